Pressing "查看更多" or "收起更多" always cuts a group back to its first eight options when it collapses, so an option the user has selected further down vanishes from the list. The filter then looks as if that choice was never made. A collapsed group should keep its first eight options plus any later ones that are selected, in their usual order. Expanding again must show every option exactly once. The button must change its label on every press, even if no row appears or disappears. Rows the caller supplies initially are shown as they are.

The problem sits in collapseGroup. It computes startRemoveIndex as the title's index plus one plus min(getChildItems(typeValue).size, 8), and then removes every row from there up to the more button. Nothing in that calculation looks at whether a row is selected. An option past the eighth is dropped from items even when the user has just chosen it, and the collapsed list gives no sign that the choice still counts.

A concrete case: the title is at 4, twelve options sit at 5 to 16 and the button is at 17. The option at row 14, which is index 9 within the group, is selected. Under the present lines startRemoveIndex is 13 and removeCount is 4, so rows 13 to 16 go, and row 14 goes with them. What I want instead is the eight leading options at 5 to 12, the selected option at 13 and the button at 14.

Changing only the collapse would break the expand. expandGroup assumes that exactly the first eight options are on screen, and it inserts allChildren from index 8 onwards directly above the button. If collapse had left option 9 in place, expand would add options 8, 9, 10 and 11 after it. Option 9 would then appear twice, once out of order. So the two functions have to agree on which rows exist, and both need to change together.

The rows that come and go are no longer one contiguous block. In the example, collapsing removes option 8, keeps 9, and removes 10 and 11. Expanding has to put option 8 above the kept row and the other two below it. I could hand-write a loop for each direction that gathers runs and notifies them, but the index arithmetic would exist twice and each copy could drift from the other. I prefer that each function only states which rows the group should show, and that one shared routine works out the difference.

That routine is updateGroupRows. It finds the button, copies the group's shown options, asks the caller's lambda for the new list, and lets DiffUtil compare the two. DiffUtil is part of the RecyclerView library that the adapter is already built on, so no dependency is added. Its result is dispatched through a small ListUpdateCallback that shifts each position by firstOptionIndex, because the comparison only knows positions inside the group. Only that section of items is replaced, so rows above and below stay the same instances.

For a collapse, the lambda filters the rows already shown: index below COLLAPSED_OPTION_LIMIT, or item.isSelected(). I take the selected state from the row itself rather than from selectedValues. The row's own state is probably what the button on screen displays, and what the user sees marked is what should stay. Using selectedValues would also need a rule for matching those strings to rows, which these functions do not have today.

For an expand, the lambda keeps the first eight shown rows and appends every option of the group past the eighth, taken from getChildItems. Since collapse never drops an index below eight, those leading rows are always the right ones. If the group has no later options, the lambda returns the shown rows unchanged, so a group of eight or fewer neither gains nor loses a row, just as now.

With the example continued, the collapsed group shows nine rows at 5 to 13. On expand the new list has twelve entries: the eight leading rows, then options 8, 9, 10 and 11. DiffUtil recognises option 9 as the same instance, so one row is inserted before it and two after it, and the button lands at 17 again. The kept row is never removed and re-added, so it does not blink during the animation.

I compare rows by identity. The rows expand inserts come straight from getChildItems, so a row kept by a later collapse is the same object that the next expand offers. If a caller fills the list with separate copies instead, a kept copy past the eighth is replaced by the object from the full list. That costs an extra animation but never produces a duplicate. Structural equality would depend on how MultiSelectItem defines equals, which I would rather not rely on.

The button needs more care than before. The present expandGroup notifies nothing when allChildren.size is not greater than visibleCount, so the button is not rebound and keeps its old label. That situation becomes ordinary with this feature: in a group of ten whose options 8 and 9 are both selected, neither collapsing nor expanding moves a row. updateGroupRows therefore always sends a full change for the button's new position. As a result, a button under a group of eight or fewer options also switches its label now, which the task asks for.

Locating the group's rows changes slightly. findGroupTitleIndex returns the first title with the value, and collapse assumes that the options follow it directly. If a large and a small title carry the same text, that first match is not the title next to the options. I walk up from the button over option rows and check that the row above them is a title with the right value. If it is not, I leave the rows alone and only rebind the button, because guessing could remove rows of another group. This layout is a real requirement, so the comment on items should state it.

After the splice, later option holders still need their new positions. notifyItemsFrom does that with its "position_changed" payload, and I keep using it. The starting point is firstOptionIndex plus the smaller of the shown row count and eight, because no row before that can move in either direction. A kept selected row does move, from 14 to 13 in the example, and this range covers it.

Some behaviour is deliberately left alone. The selected state is read at the moment of collapse, so a kept option that is deselected afterwards stays until the next collapse; having a row vanish under the user's finger would be worse. The caller still builds the initial rows, so a selection past the eighth that the caller leaves out first appears on expand. collapseGroup and expandGroup keep their PatchProxy checks. The new shared method has none, because the number used by findGroupTitleIndex belongs to a different signature, and whether the patch setup wants a number for it still has to be checked.

A test should pin the row lists and the notifications together. With twelve options and index 9 selected, it should collapse, expect nine options in source order with the button straight after them, then expand and expect all twelve once each. A second case should select nothing and expect today's eight rows. A third should select every option past the eighth and check that the rows stay put while the button still receives a change. It is also worth deselecting a kept option while collapsed and then expanding, to confirm that no row is doubled.

@@ -6,6 +6,8 @@
  * expandedValues, splices that group's hidden options into or out of items, notifies the exact
  * ranges, and then calls the expand listener. Splicing shifts later rows, so a "position_changed"
  * payload updates only the stored positions of option holders from the change point down.
+ * A collapsed group keeps its leading options and any later option that is selected, so the rows
+ * that come and go need not be contiguous; updateGroupRows works out the ranges.
  * Selection queries read filterMenu and selectedValues, not the rows.
  */
 package com.ralsavex.module.searchfilter.module.multiselect
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -63,7 +67,8 @@
 
     /**
      * Rows currently shown; every position and count the adapter reports is taken from this list,
-     * and expand/collapse edits it in place.
+     * and expand/collapse edits it in place. A group's options must sit directly between its title
+     * and its more button, or toggling leaves the rows as they are.
      */
     val items = mutableListOf<MultiSelectItem>()
     /**
@@ -298,77 +303,75 @@
     }
 
     /**
-     * Collapsing keeps the first eight options of the group and removes everything between them
-     * and the button; this assumes the shown options directly follow the title.
+     * Collapsing keeps the first eight options of the group and every later option that is
+     * selected at that moment, so a choice stays in view.
      */
     private fun collapseGroup(typeValue: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(typeValue), this, changeQuickRedirect, false, 65603, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         if (typeValue == null) return
-        val groupIndex = items.indexOfFirst {
+        updateGroupRows(typeValue) { shownRows ->
+            // 收起后保留前 8 个选项，以及其后已选中的选项
+            shownRows.filterIndexed { index, item ->
+                index < COLLAPSED_OPTION_LIMIT || item.isSelected()
+            }
+        }
+    }
+
+    /**
+     * Replaces the options shown in one group with the list selectRows builds from them, notifies
+     * the ranges that differ, and rebinds the group's more button even when no row changed.
+     */
+    private fun updateGroupRows(
+        typeValue: String,
+        selectRows: (List<MultiSelectItem>) -> List<MultiSelectItem>
+    ) {
+        val buttonIndex = items.indexOfFirst {
             it.type == 3 && it.value == typeValue
         }
-        if (groupIndex == -1) return
-
-        val titleIndex = findGroupTitleIndex(typeValue)
-        if (titleIndex == -1) return
-
-        // 收起后只保留前 8 个选项，移除其后到“查看更多”按钮之间的选项
-        val startRemoveIndex = titleIndex + 1 + min(getChildItems(typeValue).size, 8)
-        // Example: title at 4 with 12 options shown at 5..16 and the button at 17 gives start
-        // 4+1+8 = 13 and count 17-13 = 4; after removal the button sits at 13.
-        val removeCount = groupIndex - startRemoveIndex
-
-        if (removeCount > 0) {
-            repeat(removeCount) {
-                items.removeAt(startRemoveIndex)
-            }
-            notifyItemRangeRemoved(startRemoveIndex, removeCount)
-        }
-
-        // The row at startRemoveIndex is now the button, so a full change rebinds it to the
-        // collapsed label and a fresh toggle.
-        notifyItemChanged(startRemoveIndex)
-        notifyItemsFrom(startRemoveIndex)
-    }
-
-    /**
-     * Returns the first title of either level carrying this value, or -1.
-     */
-    private fun findGroupTitleIndex(typeValue: String): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(typeValue), this, changeQuickRedirect, false, 65605, arrayOf<Class<*>>(String::class.java), Int::class.javaPrimitiveType)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
-        return items.indexOfFirst {
-            (it.type == 1 || it.type == 2) && it.value == typeValue
-        }
-    }
-
-    /**
-     * Inserts the options past the eighth just above the button; groups with eight or fewer
-     * options cause no insertion and no notification.
+        if (buttonIndex == -1) return
+
+        var firstOptionIndex = buttonIndex
+        while (firstOptionIndex > 0 && items[firstOptionIndex - 1].type == 0) {
+            firstOptionIndex--
+        }
+        // Options under another title are not this group's, so only the button is refreshed.
+        val title = items.getOrNull(firstOptionIndex - 1)
+        if (title == null || (title.type != 1 && title.type != 2) || title.value != typeValue) {
+            notifyItemChanged(buttonIndex)
+            return
+        }
+
+        val shownRows = items.subList(firstOptionIndex, buttonIndex).toList()
+        val newRows = selectRows(shownRows)
+        val diff = DiffUtil.calculateDiff(GroupRowsDiffCallback(shownRows, newRows), false)
+
+        // Example: title at 4, 12 options at 5..16 and the button at 17; collapsing with option 9
+        // selected leaves 9 options at 5..13 and the button at 14.
+        val groupRows = items.subList(firstOptionIndex, buttonIndex)
+        groupRows.clear()
+        groupRows.addAll(newRows)
+        diff.dispatchUpdatesTo(GroupRowsUpdateCallback(this, firstOptionIndex))
+
+        // A full change gives the button its new label and a fresh toggle.
+        notifyItemChanged(firstOptionIndex + newRows.size)
+        // The leading options never move, so stored positions are refreshed only after them.
+        notifyItemsFrom(firstOptionIndex + min(shownRows.size, COLLAPSED_OPTION_LIMIT))
+    }
+
+    /**
+     * Shows every option of the group, filling in around later options that stayed visible while
+     * collapsed; groups with eight or fewer options only get their button rebound.
      */
     private fun expandGroup(typeValue: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(typeValue), this, changeQuickRedirect, false, 65602, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         if (typeValue == null) return
-        val groupIndex = items.indexOfFirst {
-            it.type == 3 && it.value == typeValue
-        }
-        if (groupIndex == -1) return
-
-        val allChildren = getChildItems(typeValue)
-        // Example: 12 options with the button at 13 gives visibleCount 8 and inserts options 8..11
-        // at 13, pushing the button to 17.
-        val visibleCount = min(allChildren.size, 8)
-        
-        if (allChildren.size > visibleCount) {
-            val itemsToAdd = allChildren.subList(visibleCount, allChildren.size)
-            items.addAll(groupIndex, itemsToAdd)
-            notifyItemRangeInserted(groupIndex, itemsToAdd.size)
-            // The button has shifted by the inserted count, so its new position is rebound to show
-            // the expanded label.
-            notifyItemChanged(groupIndex + itemsToAdd.size) // update button
-            notifyItemsFrom(groupIndex)
+        updateGroupRows(typeValue) { shownRows ->
+            val laterOptions = getChildItems(typeValue).drop(COLLAPSED_OPTION_LIMIT)
+            if (laterOptions.isEmpty()) {
+                shownRows
+            } else {
+                shownRows.take(COLLAPSED_OPTION_LIMIT) + laterOptions
+            }
         }
     }
 
@@ -384,6 +387,11 @@
     }
 
     companion object {
+        /**
+         * Number of leading options a collapsed group always shows, selected or not.
+         */
+        private const val COLLAPSED_OPTION_LIMIT = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -406,6 +414,48 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        }
+    }
+
+    /**
+     * Compares one group's rows before and after a toggle. Rows match by identity, and a row that
+     * stays needs no rebind of its content.
+     */
+    private class GroupRowsDiffCallback(
+        private val oldRows: List<MultiSelectItem>,
+        private val newRows: List<MultiSelectItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes updates on to the adapter, shifted from positions inside the group to list positions.
+     */
+    private class GroupRowsUpdateCallback(
+        private val adapter: MultiSelectAdapter,
+        private val firstRowIndex: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(firstRowIndex + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(firstRowIndex + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(firstRowIndex + fromPosition, firstRowIndex + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(firstRowIndex + position, count, payload)
         }
     }
 
